The device info used for events only ever reads the hardware address of an interface named wlan0. Some devices have no Wi-Fi interface, or no address on it, but do have a wired interface: TV boxes, emulators and Ethernet-connected hardware. On those devices the "mac" field is always empty, so that device information is lost.

When wlan0 has no usable address, the address should come from the wired interface, or failing that from another real, non-loopback interface, chosen the same way every time. Devices whose wlan0 address reads today must keep reporting exactly that address, in the same format.

Today getMacAddress asks NetworkInterface.getByName for "wlan0" and returns "" when that lookup gives null. It also returns "" when getHardwareAddress gives null. Otherwise it joins the bytes as two-digit lowercase hex separated by colons. A SocketException or SecurityException anywhere in that path also ends in "". Everything hinges on one interface name. If the name is missing, or the interface exists but will not give up an address, no other interface is consulted.

That single name is the weakness. The event's base info puts getMacAddress straight into the "mac" property. On a device whose only real interface is eth0, or whose Wi-Fi driver uses another name, that property is "" on every event. An empty value is indistinguishable from "this device refused", so the data is simply lost rather than explained.

What I want is an ordered search. wlan0 stays first, so every device that reports an address today keeps reporting the same one. eth0 comes next, because it is the usual name for the wired interface on the hardware that lacks Wi-Fi. After that I look at whatever other interfaces the system lists, skipping loopback. I visit them in sorted name order, so one device picks the same interface on every call. getNetworkInterfaces gives no ordering guarantee. Without the sort, two events from the same device could carry different "mac" values, which is worse than an empty one.

I put the two preferred names in a small constant array at the top of the class. The main loop walks it, and the filter for the remaining interfaces uses the same array to exclude them from the scan. That way wlan0 and eth0 are never looked at twice, and the order lives in one place.

I also considered a plainer path: keep the method as it is and add a second getByName("eth0") branch after the null check. That handles the common wired box. It still leaves devices whose interface is called something else, and it duplicates the formatting loop. Splitting the work into three parts fits the method's existing shape better. The byte formatting becomes one helper that takes null or an array. The lookup becomes a helper that turns any failure into null. getMacAddress then just tries candidates until the formatted result is non-empty.

The lookup is two overloads of hardwareAddressOf. One takes a name: it calls getByName and returns null when that gives null or throws. The other takes a NetworkInterface and wraps getHardwareAddress the same way. Catching per interface matters. In the old code a SocketException from wlan0 ended the whole method. Now a failure on one candidate only means moving on to the next, which is the point of having a list.

For the scan, otherInterfaceNames collects the names rather than the NetworkInterface objects. That lets Collections.sort order them without pulling in a Comparator, and the name overload of hardwareAddressOf does the lookup again. The second lookup costs a little, but this only runs on devices where wlan0 and eth0 both failed. getNetworkInterfaces can report nothing, and I treat a null enumeration as an empty list. A SocketException or SecurityException from the enumeration also yields an empty list, so the method still ends in "". isOtherPhysicalInterface rejects null names, the preferred names and loopback interfaces. isLoopback can throw SocketException, so it sits in its own try and simply rejects the interface on failure.

I deliberately do not require the interface to be up. The current code reads wlan0 whether or not it is up, and a device with Wi-Fi switched off still reports its wlan0 address. Adding an up check would change results for exactly the devices I promised not to touch. I also do not insist on six bytes. The current formatter accepts any length, and narrowing that would again change what some devices report today.

One subtle case changes on purpose. Suppose wlan0 exists but getHardwareAddress returns an empty array. Today the loop appends nothing and the method returns "". With the new search, formatMac returns "" for that array, which counts as "no address", and the search moves on to eth0 and the rest. The same applies when wlan0's lookup throws. These are the cases the task is about, so falling through is right. A device whose wlan0 yields a real address never reaches the fallback.

Here are two examples. Take a device with wlan0 whose hardware address is the bytes 0xaa, 0xbb, 0xcc, 0x01, 0x02, 0xff. Today it gives "aa:bb:cc:01:02:ff". Under the new search wlan0 is tried first and the same formatter runs, so it still gives "aa:bb:cc:01:02:ff". Now take a box with no wlan0 and an eth0 of 0x0a, 0x1b, 0x2c, 0x3d, 0x4e, 0x5f. Today getByName("wlan0") is null, so the result is "". Under the new search the wlan0 candidate yields "" and eth0 yields "0a:1b:2c:3d:4e:5f", which becomes the "mac" value.

The formatting keeps its existing comments and behaviour: a colon before every byte but the first, and %02x with Locale.US. Negative bytes still print as their unsigned value. Moving it into formatMac with a null guard is what lets every candidate go through the same check. Its output for a given byte array is identical to today's.

Several comments need to follow the new behaviour. The file header says the class reads "the wlan0 hardware address". I reword that to a network hardware address and add the search order in a sentence. The short Chinese comment above getMacAddress names only wlan0, so it now lists the order. The comments about getByName and getHardwareAddress returning null move with the code into the helpers, where they are still true. The signature, the package-private visibility and the String return type stay as they are. EventTracker keeps calling DeviceUtil.getMacAddress() and still gets either "" or colon-separated hex.

Four imports come in from java.util: ArrayList, Collections, Enumeration and List. SocketException and NetworkInterface are already imported. Nothing else in the class changes. The telephony getters, the network type and the preference reader do not depend on any of this.

For tests, NetworkInterface cannot easily be faked, and a JVM-hosted test sees the host's real interfaces. So I would probably pin the observable contract. The result must be either "" or lowercase hex byte pairs joined by colons. Two calls in a row must return the same value. If the host has a wlan0 with an address, that address must be what comes back. The scan order and the loopback exclusion are best checked through whatever interfaces the test environment exposes. It still has to be checked whether the existing device tests assume an empty "mac" on an emulator without wlan0. Such an expectation would now correctly see the eth0 address instead.

@@ -1,9 +1,11 @@
 /*
  * Reads device and environment facts (Android ID, network kind, time zone, a stored preference,
- * telephony identifiers, language, operator name and the wlan0 hardware address) and returns each
+ * telephony identifiers, language, operator name and a network hardware address) and returns each
  * as a String. Null results pass through orEmpty. The getters that reach system services or
  * interfaces catch SecurityException, so a caller gets "" instead of null or an exception. The
- * three telephony getters share getTelephonyManager and treat a missing service as "".
+ * three telephony getters share getTelephonyManager and treat a missing service as "". The hardware
+ * address comes from wlan0 when it has one, then from eth0, then from the remaining non-loopback
+ * interfaces in name order.
  */
 package com.cm.datareportlib;
 
@@ -16,11 +18,18 @@
 
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
 // 设备信息获取，Android 拒绝（无权限、无 SIM、null）时返回 ""
 class DeviceUtil {
+
+    // 取硬件地址时依次查看的接口；都没有地址时再按名字顺序查看其余非回环接口
+    private static final String[] PREFERRED_MAC_INTERFACES = {"wlan0", "eth0"};
 
     static String getAndroidId(Context context) {
         try {
@@ -102,44 +111,112 @@
         }
     }
 
-    // wlan0 的硬件地址，格式 aa:bb:cc:dd:ee:ff
+    // 硬件地址，格式 aa:bb:cc:dd:ee:ff；依次取 wlan0、eth0、其余非回环接口（按名字排序）
     static String getMacAddress() {
+        // The named interfaces come first, so a device whose wlan0 has an address keeps reporting
+        // that address.
+        for (String name : PREFERRED_MAC_INTERFACES) {
+            String mac = formatMac(hardwareAddressOf(name));
+            if (!mac.isEmpty()) {
+                return mac;
+            }
+        }
+        // Neither named interface gave an address, for example a device without Wi-Fi whose wired
+        // interface has another name. The rest are tried in name order so the same device keeps
+        // reporting the same interface.
+        for (String name : otherInterfaceNames()) {
+            String mac = formatMac(hardwareAddressOf(name));
+            if (!mac.isEmpty()) {
+                return mac;
+            }
+        }
+        return "";
+    }
+
+    private static TelephonyManager getTelephonyManager(Context context) {
+        return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    private static byte[] hardwareAddressOf(String name) {
         try {
             // getByName returns null when no interface has this name, for example on a device or
             // emulator without Wi-Fi.
-            NetworkInterface wlan = NetworkInterface.getByName("wlan0");
-            if (wlan == null) {
-                return "";
-            }
-            byte[] mac = wlan.getHardwareAddress();
+            NetworkInterface nif = NetworkInterface.getByName(name);
+            return nif == null ? null : hardwareAddressOf(nif);
+        } catch (SocketException | SecurityException e) {
+            return null;
+        }
+    }
+
+    private static byte[] hardwareAddressOf(NetworkInterface nif) {
+        try {
             // getHardwareAddress returns null when the interface has no hardware address or it is
             // not accessible.
-            if (mac == null) {
-                return "";
-            }
-            StringBuilder sb = new StringBuilder();
-            for (byte b : mac) {
-                // A colon goes before every byte except the first, so six bytes give five
-                // separators.
-                if (sb.length() > 0) {
-                    sb.append(':');
-                }
-                // With %x, a negative byte is printed as its unsigned value, so (byte) 0xff gives
-                // "ff" and 0x0a gives "0a". Locale.US keeps the digits ASCII whatever the default
-                // locale is.
-                sb.append(String.format(Locale.US, "%02x", b));
-            }
-            return sb.toString();
-        } catch (SocketException | SecurityException e) {
-            return "";
-        }
-    }
-
-    private static TelephonyManager getTelephonyManager(Context context) {
-        return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            return nif.getHardwareAddress();
+        } catch (SocketException | SecurityException e) {
+            return null;
+        }
     }
 
     private static String orEmpty(String value) {
         return value == null ? "" : value;
     }
+
+    // null 或空数组返回 ""
+    private static String formatMac(byte[] mac) {
+        if (mac == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (byte b : mac) {
+            // A colon goes before every byte except the first, so six bytes give five
+            // separators.
+            if (sb.length() > 0) {
+                sb.append(':');
+            }
+            // With %x, a negative byte is printed as its unsigned value, so (byte) 0xff gives
+            // "ff" and 0x0a gives "0a". Locale.US keeps the digits ASCII whatever the default
+            // locale is.
+            sb.append(String.format(Locale.US, "%02x", b));
+        }
+        return sb.toString();
+    }
+
+    private static List<String> otherInterfaceNames() {
+        List<String> names = new ArrayList<>();
+        try {
+            Enumeration<NetworkInterface> all = NetworkInterface.getNetworkInterfaces();
+            // getNetworkInterfaces returns null when no interface can be found.
+            if (all == null) {
+                return names;
+            }
+            for (NetworkInterface nif : Collections.list(all)) {
+                if (isOtherPhysicalInterface(nif)) {
+                    names.add(nif.getName());
+                }
+            }
+        } catch (SocketException | SecurityException e) {
+            return names;
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    private static boolean isOtherPhysicalInterface(NetworkInterface nif) {
+        String name = nif.getName();
+        if (name == null) {
+            return false;
+        }
+        // The preferred interfaces have already been tried.
+        for (String preferred : PREFERRED_MAC_INTERFACES) {
+            if (preferred.equals(name)) {
+                return false;
+            }
+        }
+        try {
+            return !nif.isLoopback();
+        } catch (SocketException | SecurityException e) {
+            return false;
+        }
+    }
 }
